The code-template test checks only the first SSLHelper call in each template. It also counts an empty argument list as one argument. A template whose later call names a missing or renamed helper passes unnoticed, and a valid no-argument call fails. Every call should be checked, with correct counts.

The test runs each template's code against the pattern SSLHelper\.(\w+)\(([^)]*)\) and calls find() once. It then confirms that SSLHelper has a public static method with that name and the given parameter count. Because find() runs only once, the test inspects only the first SSLHelper call in a template. If a template also calls a second helper, for example to read a response or build a socket factory, and that helper is later renamed or changes arity, the test stays green while users get a broken snippet. The argument count comes from call.group(2).split(",").length. An empty string split on a comma gives a single empty element, so SSLHelper.foo() counts as one argument and the test looks for a one-parameter foo, which is wrong.

I keep the first assertTrue(call.find(), ...), so a template with no SSLHelper call still fails with its code as the message. I then wrap the existing check in a do/while that runs it for every further match. That is simpler than collecting matches into a list, and it keeps the failure message as call.group() for the specific call at fault. I move the counting into a small private static helper that returns 0 for a blank argument list and otherwise keeps the current comma split. That way the behaviour for non-blank lists does not change. I also copy the method name into a local before the lambda so the predicate does not read mutable matcher state.

Examples: for code containing SSLHelper.foo(), the present lines expect a one-parameter foo and the new lines expect a zero-parameter one. For code with SSLHelper.get(url, headers) followed by SSLHelper.bar(x), the present lines check only get with 2. The new lines check get with 2 and then bar with 1, and fail on bar if it does not exist.

Commas inside string literals or nested calls would still be miscounted. The [^)]* group already stops at the first closing parenthesis, so the test only suits simple argument lists. I leave that limitation as it is rather than write a parser here. No check is loosened: every call that was asserted before is still asserted the same way, except that a blank argument list now counts as none.

@@ -43,9 +43,17 @@
         for (CodeTemplate template : templates) {
             Matcher call = Pattern.compile("SSLHelper\\.(\\w+)\\(([^)]*)\\)").matcher(template.getCode());
             assertTrue(call.find(), template.getCode());
-            int arguments = call.group(2).split(",").length;
-            assertTrue(Arrays.stream(SSLHelper.class.getMethods()).anyMatch(m -> m.getName().equals(call.group(1))
-                    && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == arguments), call.group());
+            do {
+                String name = call.group(1);
+                int arguments = argumentCount(call.group(2));
+                assertTrue(Arrays.stream(SSLHelper.class.getMethods()).anyMatch(m -> m.getName().equals(name)
+                        && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == arguments), call.group());
+            } while (call.find());
         }
     }
+
+    /** Counts the arguments in a call's argument list; an empty list has none. */
+    private static int argumentCount(String argumentList) {
+        return argumentList.isBlank() ? 0 : argumentList.split(",").length;
+    }
 }
